In the news list, a tap opens an article, but there is no way to pass one on to somebody else from the list. Let users long-press an item to share its title and link through the system share sheet. Items without a link should not offer sharing.

Today the list registers a load-more listener and an item click listener on mAdapter, and the click listener only acts when the item has a url, handing it to WebViewActivity. Nothing there uses the item for anything else, so someone who spots a useful headline has no direct way to send it on from the list. The data needed is already at hand: the same position lookup that yields the url also yields the title.

I want a long press, because it leaves the tap as it is and needs no new view in the item layout. A share button in each row would be easier to discover, but it would mean changing the layout and crowding every item for an occasional action. For delivery I use the platform's ACTION_SEND intent with plain text behind a chooser, which works with whatever apps the user has and needs no extra library. Copying to the clipboard would be narrower and leave the user to do the pasting.

The url decides whether there is anything to share. For a null or empty one the listener returns false, so the press is not consumed and no chooser opens; otherwise it returns true, so the same gesture does not also count as a tap. The title is optional. With title "Hiring" and url "u", a long press does nothing of its own today, and afterwards it offers the text "Hiring", a line break, then "u". With a null or empty title the text is just "u", with no blank first line. With a null url there is still no sharing, whatever the title is.

A test should pin down the shared text with and without a title, and the false result for a missing url. Opening the chooser probably pauses the screen, so it still has to be checked by hand how the list behaves on coming back, just as it does after reading an article.

@@ -7,6 +7,7 @@
  */
 package com.selrevio.talent.ui.find
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,25 @@
         recyclerView.apply {
             mAdapter.loadMoreModule.setOnLoadMoreListener { getNewsList(false) }
 
+            // A long press shares the title and url as plain text. An item without a url has
+            // nothing to share, so the press is left unhandled.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                val item = mAdapter.data[position]
+                if (item.url.isNullOrEmpty()) {
+                    false
+                } else {
+                    val text = listOf(item.title, item.url)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text)
+                    }
+                    startActivity(Intent.createChooser(intent, "分享资讯"))
+                    true
+                }
+            }
+
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.data[position].url?.let {
                     WebViewActivity.load(
